In PatrolCheckView, showSelect and showInput each spell out the same two jobs by hand: switching between the radio options and the number field, and storing the comment and photos before redrawing them. The first sequence appears three times and the second twice, so a change to either has to be repeated in every copy, and a missed one would make the two question types behave differently. Each job should be written once and used by both methods. Nothing should change for callers: same visibility, order of steps, listener callbacks, return values and treatment of null arguments.

The view shows a question in one of two shapes, and the code that picks the shape is a run of three visibility calls on mAnswerRg, mInputEt and mInputLl. That run occurs in the branch of showSelect for fewer than two usable options, again near the end of showSelect, and again at the top of showInput. The other repeated run assigns mComment, clears mImagePaths, refills it from the argument and calls showCommentGrid. It stands in both methods, and only the showSelect copy carries the remark that a null list throws, although the showInput copy behaves the same way.

None of this is wrong today. The weakness is that two rules are implied rather than stated. One is that the input field and its container always share a visibility: all three copies respect it, but nothing says so. The other is that replacing the photo list is always followed by a redraw. Someone adding a third piece to the input area, or a step to the photo handling, has to find every copy, and a miss shows up only for one question type.

I want two small private methods, one per job. The visibility one takes two values, one for the options and one for the field with its container. Two are needed because there are three combinations in use: both GONE in the short-list branch, VISIBLE and GONE for a normal selection, GONE and VISIBLE for a number. A single boolean for select or input could not express the first case. Passing the platform's own constants also keeps the call sites close to how the code already reads.

The tempting alternative is one method that does everything common to both shapes, title and comment included. I decide against it because of showInput. There, setText on the field fires the text watcher, and that happens after the field becomes visible but before the comment and photos are replaced. A listener that reads the comment during that callback gets the previous one. Moving the storing step ahead of setText would quietly change that. Visibility also has to come before requestFocus, since a field that is GONE cannot take focus. Two methods let each job stay exactly where it runs now. The short-list branch gives a further reason: it sets the title and returns false without touching the comment or photos, so it must be able to use the first job without the second.

Take a call to showSelect with the options "Normal" and an empty string. Only "Normal" survives, the size is 1, and the present lines set all three views to GONE, set the title and return false. With the shared method called with GONE and GONE, the same three views receive the same values in the same order, and the title and false follow as before. The stored comment and photos stay untouched.

Now take showInput with number "12.5", a null comment and a list of two pictures. Today the options go GONE, the field and container go VISIBLE, the text is set, focus is requested, the title is set, mComment becomes null, and mImagePaths ends with two entries before the redraw. Afterwards the sequence is identical. The null comment has to be stored as null and not skipped, otherwise the comment of an earlier question would survive on a reused view.

A null photo list keeps its present result as well: the comment is assigned, the list is emptied, and addAll then throws. I do not want to soften that here, because it would be a change in behaviour rather than a tidying. The remark about it moves to the shared method, where it covers both question types. Any path that treats null as "keep the current value" should stay separate from this one, since its meaning differs.

A test should pin the three visibility combinations, including the false return with comment and photos left as they were. It should also switch one view from a selection to a number and back, checking that getComment and getImagePaths match the latest call. The most useful case is a listener that records getComment while showInput sets its text, expecting the earlier comment, because that guards the ordering a later merge of the two methods would break.

@@ -264,9 +264,7 @@
     	}
         if (writeContent.size() < 2) {
         	DebugLog.d("选择项不足两项");
-            mAnswerRg.setVisibility(GONE);
-            mInputEt.setVisibility(GONE);
-            mInputLl.setVisibility(GONE);
+            setAnswerVisibility(GONE, GONE);
             mTitleTv.setText(title);
             return false;
         }
@@ -325,15 +323,9 @@
         }else{
         	mAnswerRg.check(0);
         }
-        mAnswerRg.setVisibility(VISIBLE);
-        mInputEt.setVisibility(GONE);
-        mInputLl.setVisibility(GONE);
+        setAnswerVisibility(VISIBLE, GONE);
         mTitleTv.setText(title);
-        mComment = comment;
-        mImagePaths.clear();
-        // addAll throws on a null list, so callers must pass a list here, even an empty one.
-        mImagePaths.addAll(imagePaths);
-        showCommentGrid();
+        setCommentAndImages(comment, imagePaths);
         
         //判断颜色
         String currentSelect = getSelectValue();
@@ -356,18 +348,13 @@
      * whichever range bounds are non-null.
      */
     public void showInput(String title, String number, Double floorValue, Double upperValue, String comment, List<CommonImageShowActivity.Picture> imagePaths) {
-        mAnswerRg.setVisibility(GONE);
-        mInputEt.setVisibility(VISIBLE);
-        mInputLl.setVisibility(VISIBLE);
+        setAnswerVisibility(GONE, VISIBLE);
         // setText fires the TextWatcher, so listeners that are already set receive checkChange and
         // onInput for this initial value.
         mInputEt.setText(number);
         mInputEt.requestFocus();
         mTitleTv.setText(title);
-        mComment = comment;
-        mImagePaths.clear();
-        mImagePaths.addAll(imagePaths);
-        showCommentGrid();
+        setCommentAndImages(comment, imagePaths);
         if(floorValue!=null){
         	this.floorValue = floorValue;
         }
@@ -380,6 +367,28 @@
         		mTitleTv.setTextColor(getResources().getColor(R.color.main_red));
         	}
         }
+    }
+
+    /**
+     * Applies one visibility to the radio options and another to the input field together with its
+     * container, so the field and its container never differ.
+     */
+    private void setAnswerVisibility(int selectVisibility, int inputVisibility) {
+        mAnswerRg.setVisibility(selectVisibility);
+        mInputEt.setVisibility(inputVisibility);
+        mInputLl.setVisibility(inputVisibility);
+    }
+
+    /**
+     * Stores the comment as given, null included, copies the images into the list shown by the
+     * grid, and redraws both. addAll throws on a null list, so callers must pass a list here, even
+     * an empty one.
+     */
+    private void setCommentAndImages(String comment, List<CommonImageShowActivity.Picture> imagePaths) {
+        mComment = comment;
+        mImagePaths.clear();
+        mImagePaths.addAll(imagePaths);
+        showCommentGrid();
     }
 
     public void setIndext(int index) {
